In the Wi-Fi test step, the operator can tap pass or fail as soon as the screen opens, while the scan is still running and before any result or status icon is shown. A quick double tap can also store the verdict twice and open the NFC step twice. The verdict should only be possible once the scan result is on screen, and only once.

When the screen opens, onCreate wires both verdict buttons straight to onClick. It then enables Wi-Fi, requests a scan and starts the timer with timerUtil.start(5, 2000). The result is only shown when the timer's timeout callback posts updateScanResult to the UI thread. That method makes resultIv visible and appends the SSIDs, or the "none found" text. Until then, resultIv is GONE and the text view holds only the instructions. The buttons, however, are live from the first frame.

So if the operator taps pass one second in, onClick sets item.status = 2 and calls testItemDao.updateDataInfo. It then starts NfcActivity with position + 1 and finishes. The verdict was recorded without the operator seeing anything, which defeats the point of a step that exists to show whether networks were found. A second problem sits in onClick itself. Nothing stops a fast second tap in the short window before finish() takes effect. The item would be written twice and two NfcActivity instances would be pushed with the same position + 1. Both cases come from the same gap: nothing ties the verdict buttons to the state of the test.

I will tie the enabled state of both buttons to the scan. A small helper turns both buttons on or off together. onCreate switches them off right after the listeners are set. updateScanResult switches them on as soon as it makes the result icon visible, which is the same moment the operator starts seeing the outcome. Both branches, networks found and none found, re-enable the buttons, because a failed scan still needs a fail verdict. The two identical case bodies in onClick also collapse into one verdict routine that takes the status. It first checks that the buttons are still enabled, then disables them, and only then stores the item and moves on. A disabled button does not dispatch clicks, so a second tap after the first is handled is ignored. The early return also covers a click that was already queued.

I considered a separate boolean field for "verdict given". The buttons' own enabled state already expresses exactly that and also gives the operator visual feedback, so a second flag would only duplicate it. The status values 3 and 2, the position + 1 extra and the target NfcActivity stay exactly as they are. The item is still fetched with dataList.get(position).

One edge case is that the buttons stay disabled until the timeout callback runs. TimerCheckUtil probably always fires doTimeOutWork after its checks, but that still has to be checked, or the operator could be stuck. A test should pin down three things. Both buttons are disabled right after onCreate. Both are enabled after updateScanResult, whether the list is empty or not. A second performClick on either button after the first neither updates the item again nor starts another activity.

@@ -123,6 +123,8 @@
 
         btnCpass = (Button) findViewById(R.id.btn_test_c_class_pass);
         btnCpass.setOnClickListener(this);
+        // No verdict can be given until the scan result is on screen.
+        setVerdictEnabled(false);
 
         resultIv = (ImageView) findViewById(R.id.wifi_check_status);
         // The status icon stays hidden until updateScanResult sets it to success or fail.
@@ -141,6 +143,8 @@
         openWifi();
         updateLogInfo(getResources().getString(R.string.wifi_search_over));
         resultIv.setVisibility(View.VISIBLE);
+        // The result is being shown now, so the operator may judge it, whether networks were found or not.
+        setVerdictEnabled(true);
         listData = wifiManager.getScanResults();
         // The list is replaced by its sorted, deduplicated copy, so an empty scan takes the fail
         // branch.
@@ -227,28 +231,37 @@
 
     @Override
     public void onClick(View v) {
-        TestItemBean item = (TestItemBean) dataList.get(position);
         switch (v.getId()) {
             case R.id.btn_test_c_class_no_pass:
-                item.status = 3;
-                testItemDao.updateDataInfo(item);
-                // Either verdict continues to NfcActivity with the next position.
-                Intent intent3 = new Intent(this, NfcActivity.class);
-                intent3.putExtra("position", position + 1);
-                startActivity(intent3);
-                finish();
+                recordVerdict(3);
                 break;
             case R.id.btn_test_c_class_pass:
-                item.status = 2;
-                testItemDao.updateDataInfo(item);
-                Intent intent4 = new Intent(this, NfcActivity.class);
-                intent4.putExtra("position", position + 1);
-                startActivity(intent4);
-                finish();
+                recordVerdict(2);
                 break;
             default:
                 break;
         }
     }
 
+    private void recordVerdict(int status) {
+        // A second tap before finish() takes effect must not store the verdict again.
+        if (!btnCpass.isEnabled()) {
+            return;
+        }
+        setVerdictEnabled(false);
+        TestItemBean item = (TestItemBean) dataList.get(position);
+        item.status = status;
+        testItemDao.updateDataInfo(item);
+        // Either verdict continues to NfcActivity with the next position.
+        Intent intent = new Intent(this, NfcActivity.class);
+        intent.putExtra("position", position + 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setVerdictEnabled(boolean enabled) {
+        btnCnoPass.setEnabled(enabled);
+        btnCpass.setEnabled(enabled);
+    }
+
 }
